Every stamped attribute in AuditLogger is spelled out three times: once as its own field, once when the constructor fills it, and once more as a setField call in log. Adding or renaming an attribute means touching all three spots and keeping the key, field and order in step by hand. I'd like the identifying attributes to be named and gathered in one place when the logger is built, and log to simply apply that set. Records must keep the same keys, values, order and override behaviour with the caller's extras.

Today the class keeps eight instance fields: appId, appName, appVersion, deviceId, setupId, launchedId, countryCode and deviceModel. The constructor fills each one from ApplicationInfo, IdentifierProvider, TelephonyInfo, DeviceInfo and, for the country, LocaleUtil. Then log copies them one by one into a fresh LogData with setField, interleaving the two static values OS_NAME and OS_VERSION under "os" and "osVersion". The result is that each attribute's wire name lives only in log, while its value lives in a field and its source lives in the constructor.

That split is the awkward part. Nothing ties the key "countryCode" to the field countryCode except reading both methods side by side. Adding an attribute means declaring a field, assigning it, and remembering one more setField line in the right slot. The per-call work in log is also pure copying: none of the ten values it stamps ever changes after construction, so it rebuilds the same ten pairs on every call from state that is fixed.

The constructor has smaller repetition of its own. It calls IdentifierProvider.getInstance() three times in a row, and the country fallback sits at the very end, after deviceModel, even though it only concerns countryCode. Reading it, one has to look back four lines to see what the TextUtils.isEmpty check is patching.

My plan is to build a single ordered map of the fixed fields once, in the constructor, where each key is written next to the call that produces its value. I'll use a LinkedHashMap so insertion order matches the present setField order exactly: appID, appName, appVersion, os, osVersion, deviceID, setupID, launchedID, countryCode, deviceModel. Then I wrap it with Collections.unmodifiableMap and store it in one final field. The eight separate fields go away; they are private, so nothing outside depends on them.

For the value type I choose Map<String, String> rather than Map<String, Object>. The existing code only ever calls setField with String values, so keeping the values typed as String lets log keep calling setField(key, value) exactly as it does now, just inside a loop over the entries. I considered simply handing the map to logData.putAll, since that method already takes the caller's extras. I prefer not to: I don't know whether LogData.putAll treats a null value the same way setField does, and appName or the SIM country could plausibly come back null. Going through setField keeps the per-key behaviour identical to today's, whatever LogData does inside.

The OS values are static constants, but I still put them into the map at construction rather than special-casing them in log. That keeps the one list complete and in order, and it means log no longer needs to know which attributes are static and which come from the instance. OS_NAME and OS_VERSION stay as they are; they are just read once instead of on every call.

In the constructor I take IdentifierProvider.getInstance() into a local once and use it for deviceId, setupId and launchedId. The country is read into a local, the fallback to LocaleUtil.getCountry() is applied right there, and only then is it put into the map. That moves the fallback ahead of the DeviceInfo.getDeviceModel() call, which only reads the model. I don't expect that ordering to matter, and the values that end up in each key are the same. The application calls and identifier calls keep their current order.

The client field becomes final too, since it is assigned exactly once from createClient. createClient itself is untouched, so a MalformedURLException still leaves client null and log still returns before building anything. Every caller, whether it is the IAP logger, the push audit logger or the SDK usage audit, calls getInstance(context) and then log(category, level, message, map), and neither signature changes.

The order inside a record stays: category, level and message first, then the fixed fields in their original sequence, then the caller's map through putAll. Because the caller's map is still applied last, a caller that passes a key clashing with a fixed one still overrides it, exactly as it does today. The null check on map also stays as it is.

A worked example: suppose the SIM reports an empty country code and the locale gives "KR". Today countryCode is first set to the empty string, then replaced by "KR" at the end of the constructor, and log later emits countryCode = "KR". With the new lines the local is empty, is replaced by "KR" before being stored, and the map holds countryCode = "KR", so log emits the same value. If the SIM instead reports "us", both versions store "us" without touching the locale.

Second example: a caller passes extras containing appID = "override". Today log sets appID from the package name, then putAll replaces it with "override". With the new lines the loop sets appID from the map, then the same putAll replaces it, so the record again carries "override". A null extras map adds nothing in either version.

The comments need touching in two spots. The class header says log "copies these stored values", which I'll reword to say the constructor gathers one fixed set of named fields that log writes into every record. The javadoc on log already says the fixed fields follow the caller's three values; I'll add that they keep the order in which they were gathered, since that is now guaranteed by the LinkedHashMap rather than by the sequence of statements. The comment on getInstance about the first Context deciding every stored field stays true.

A test for this should pin the full set of keys and their order on a produced LogData against what the old code emitted, check that an empty SIM country falls back to the locale, that a caller key overrides a fixed key, and that a null client still drops the record. It should also confirm that the stored map cannot be modified, so no later code path can quietly change what every subsequent record carries.

@@ -2,8 +2,9 @@
  * Sends audit records through a LoggerClient, stamping each one with app, device, identifier and
  * country details that are gathered once. getInstance lazily builds one shared instance under
  * LOCK. The constructor creates the client and reads the app label, version, identifiers, SIM
- * country and device model from the first Context it receives. log then copies these stored values
- * into every LogData, along with the caller's category, level, message and extra map. If the
+ * country and device model from the first Context it receives into one fixed, ordered set of named
+ * fields. log then writes that set into every LogData, along with the caller's category, level,
+ * message and extra map. If the
  * client could not be created, log returns without sending anything.
  */
 package com.pridalio.android.ttba;
@@ -23,6 +24,8 @@
 import com.pridalio.android.util.LocaleUtil;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditLogger {
@@ -45,16 +48,13 @@
 
     private static AuditLogger instance = null;
 
-    private LoggerClient client;
+    private final LoggerClient client;
 
-    private String appId;
-    private String appName;
-    private String appVersion;
-    private String deviceId;
-    private String setupId;
-    private String launchedId;
-    private String countryCode;
-    private String deviceModel;
+    /**
+     * The identifying fields stamped on every record, keyed by their record name and kept in the
+     * order they are written. Filled once by the constructor and never changed afterwards.
+     */
+    private final Map<String, String> commonFields;
 
     /**
      * The Context passed on the first call decides every stored field. Later calls return the
@@ -72,21 +72,28 @@
     private AuditLogger(Context context) {
         client = createClient(context);
 
-        appId = ApplicationInfo.getPackageName(context);
-        appName = ApplicationInfo.getLabel(context);
-        appVersion = ApplicationInfo.getVersionName(context);
+        Map<String, String> fields = new LinkedHashMap<>();
 
-        deviceId = IdentifierProvider.getInstance().getDeviceId(context);
-        setupId = IdentifierProvider.getInstance().getSetupId(context);
-        launchedId = IdentifierProvider.getInstance().getLaunchedId();
+        fields.put("appID", ApplicationInfo.getPackageName(context));
+        fields.put("appName", ApplicationInfo.getLabel(context));
+        fields.put("appVersion", ApplicationInfo.getVersionName(context));
+        fields.put("os", AuditLogger.OS_NAME);
+        fields.put("osVersion", AuditLogger.OS_VERSION);
 
-        countryCode = TelephonyInfo.getSimCountryIso(context);
-        deviceModel = DeviceInfo.getDeviceModel();
+        IdentifierProvider identifierProvider = IdentifierProvider.getInstance();
+        fields.put("deviceID", identifierProvider.getDeviceId(context));
+        fields.put("setupID", identifierProvider.getSetupId(context));
+        fields.put("launchedID", identifierProvider.getLaunchedId());
 
+        String countryCode = TelephonyInfo.getSimCountryIso(context);
         // Fall back to the locale's country when the SIM gives none
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = LocaleUtil.getCountry();
         }
+        fields.put("countryCode", countryCode);
+        fields.put("deviceModel", DeviceInfo.getDeviceModel());
+
+        commonFields = Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -112,8 +119,8 @@
 
     /**
      * Builds one record per call: first the caller's category, level and message, then the fixed
-     * identifying fields gathered at construction, then any entries from map. A null map adds
-     * nothing.
+     * identifying fields gathered at construction, in the order they were gathered, then any
+     * entries from map. A null map adds nothing.
      */
     public void log(String category, LogLevel logLevel, String logMessage, Map<String, Object> map) {
         if (client == null) {
@@ -126,18 +133,9 @@
         logData.setLevel(logLevel);
         logData.setMessage(logMessage);
 
-        logData.setField("appID", this.appId);
-        logData.setField("appName", this.appName);
-        logData.setField("appVersion", this.appVersion);
-        logData.setField("os", AuditLogger.OS_NAME);
-        logData.setField("osVersion", AuditLogger.OS_VERSION);
-
-        logData.setField("deviceID", this.deviceId);
-        logData.setField("setupID", this.setupId);
-        logData.setField("launchedID", this.launchedId);
-
-        logData.setField("countryCode", this.countryCode);
-        logData.setField("deviceModel", this.deviceModel);
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            logData.setField(field.getKey(), field.getValue());
+        }
 
         // The caller's extra properties are added after the fixed fields.
         if (map != null) {
